The pistol tests stop after one pass through the magazine. Nothing checks that, after a reload, the trigger fires again and draws from the new rounds, or that a second emptying brings the reload indicator back. Unlimited ammo is tested with a single press, which never reaches the point where a normal magazine would run dry. The dry-click test also does not check that the indicator stays up. The helper comment on the trigger breaks off mid-sentence, and the press loops are written out by hand in several places. The suite should cover more than one magazine cycle.

The test class drives the pistol screen with a small helper, touchTrigger, which dispatches one ACTION_DOWN event to reloadButton and then settles the looper. emptyMagazine calls it ten times in a hand-written loop, and touchingTheTriggerFires has its own nine-press loop. The comment above touchTrigger explains that the trigger is wired as an OnTouchListener, but it stops at "a press fires" and never finishes the sentence. A reader has to guess what a press does when the magazine is empty.

Every test that fires stays inside the first magazine. touchingTheTriggerFires goes from 10 to 0 rounds. touchingTheTriggerWhenEmptyPlaysTheDryClick presses once more at zero. reloadRefillsTheRoundsAndEnablesTheTrigger empties the magazine, clicks reloadIndicator, and checks that ammoLeft is back to 10, that both buttons are clickable, that the indicator is hidden, and that the empty and slide-release sounds played. After that the test ends. No test ever presses the trigger after a reload. So a regression where the refill sets the count but leaves the trigger dead, or where the count is refilled but the shot is never counted again, would pass the whole suite. So would a reload that leaves the indicator logic stuck so it never shows a second time.

Unlimited ammo has the same gap. closingTheSettingsAppliesUnlimitedAmmo opens the settings dialog through muteButton, clicks ammoButton, closes the settings, presses once and expects ammoLeft to be 10. The comment explains why: no shot came first, so 10 rather than 9 shows the setting took effect. But one press cannot tell unlimited ammo apart from a magazine that is merely topped up once. The interesting case is the eleventh press, where a normal magazine would already be at zero and playing the dry click.

The dry-click test checks the count, the dry sound and the missing shot sound. It does not check the indicator, which touchingTheTriggerFires has just shown to be VISIBLE at zero ammo. A dry press that hid the indicator would leave the user with no way to see that a reload is needed, and nothing would catch it.

The main purpose, then, is to cover the trigger across more than one magazine. I add two tests after the reload test and one after the unlimited-ammo test, and I sharpen the dry-click test with one more assertion. The first new test empties the magazine, reloads through reloadIndicator.performClick and settles. It clears the shot pool, presses once, and expects 9 rounds, the pis1_shot resource played, and the indicator still INVISIBLE. Clearing the pool first follows the pattern the dry-click test already uses, so the shot assertion can only be satisfied by the press made after the reload. The second new test empties, reloads and empties again, then expects 0 rounds and a VISIBLE indicator. That shows the zero-ammo display works on every cycle, not just the first.

The unlimited-ammo test repeats the settings sequence from closingTheSettingsAppliesUnlimitedAmmo, then presses eleven times. I choose eleven because it is one more than the ten rounds a plain magazine holds, so it runs past the point where the dry click would start. I expect ammoLeft to stay at 10 and the indicator to stay INVISIBLE. I also expect dryFireSound never to have played R.raw.dry_fire. That last check is the one that really pins the behaviour down: a magazine that quietly drops to zero and then plays the dry click would fail it, even if some other path put the count back.

To keep all these press counts readable, I add an overload touchTrigger(Pis1, int) that calls the single-press helper the given number of times. emptyMagazine keeps its name and its comment about cells 1000 to 1009, but its body becomes touchTrigger(pistol, 10). The nine-press loop in touchingTheTriggerFires becomes touchTrigger(pistol, 9). The existing tests press exactly as many times as before, only through the shared helper. The overload is private and static like the original, so nothing outside the class is affected, and the one-argument touchTrigger keeps its signature for the many calls that use it.

I also finish the truncated comment: a press fires one round, or plays the dry click once the magazine is empty. That matches what touchingTheTriggerWhenEmptyPlaysTheDryClick already asserts, so the comment now describes behaviour the suite checks rather than stopping half-way.

I considered a few other approaches. One was to put the post-reload press inside reloadRefillsTheRoundsAndEnablesTheTrigger. But that test's name and its comment are about the state right after the reload, and adding a shot there would hide which part failed. Separate tests with descriptive names keep each failure readable. Another was to test a release event or a reload taken mid-magazine. I do not know what the screen does for either, and the existing tests never exercise them, so I leave them alone rather than assert guesses.

There are some edge cases to watch. The reload tests must call ScreenTests.settle() after performClick, as the existing reload test does, because the refill and its sounds are probably posted rather than applied at once. The post-reload test clears the shot pool after the reload, not before the emptying, so the ten earlier shots cannot satisfy the assertion. In the unlimited test, dryFireSound is read from the pistol field the same way the dry-click test reads it, so if that pool is shared or reused the check still looks at the only resource that means a dry press.

Here is how the counts work out. In the unlimited case today, the single press gives ammoLeft 10, which a one-time refill would also produce. With the new test, eleven presses must still give 10 with no dry_fire played, whereas a plain magazine at that point would read 0 and have played the dry click on the eleventh press. In the reload cycle, emptyMagazine, reload and one press should read 9. Emptying a second time should read 0 with the indicator VISIBLE, just as the first emptying does in touchingTheTriggerFires.

The added assertion in the dry-click test expects View.VISIBLE after the press made while empty. It sits next to the existing sound checks, and its comment says it guards against a dry press hiding the reminder to reload. No existing assertion is removed or relaxed: every count, sound and visibility check stays as it is, and the shared helper only replaces the loops that produced the same presses.

@@ -17,18 +17,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Pis1Test {
 
-	// The trigger (auto_reset_reloadButton) is wired as an OnTouchListener: a press fires
+	// The trigger (auto_reset_reloadButton) is wired as an OnTouchListener: a press fires one
+	// round, or plays the dry click once the magazine is empty.
 	private static void touchTrigger(Pis1 pistol) {
 		// A single down event at (0, 0) with time 0 is enough; no up event follows.
 		pistol.reloadButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		ScreenTests.settle();
 	}
 
+	private static void touchTrigger(Pis1 pistol, int presses) {
+		for (int i = 0; i < presses; i++) {
+			touchTrigger(pistol);
+		}
+	}
+
 	private static void emptyMagazine(Pis1 pistol) {
 		// Ten presses empty the ten-round magazine, cells 1000 to 1009.
-		for (int i = 0; i < 10; i++) {
-			touchTrigger(pistol);
-		}
+		touchTrigger(pistol, 10);
 	}
 
 	@Test
@@ -48,9 +53,7 @@
 		assertTrue(shadowOf(ScreenTests.pool(pistol, "shotSound")).wasResourcePlayed(R.raw.pis1_shot));
 		// After one shot the indicator stays hidden; it shows only at zero ammo.
 		assertEquals(View.INVISIBLE, pistol.reloadIndicator.getVisibility());
-		for (int i = 0; i < 9; i++) {
-			touchTrigger(pistol);
-		}
+		touchTrigger(pistol, 9);
 		assertEquals(0, pistol.ammoLeft);
 		assertEquals(View.VISIBLE, pistol.reloadIndicator.getVisibility());
 	}
@@ -65,6 +68,8 @@
 		assertEquals(0, pistol.ammoLeft);
 		assertTrue(shadowOf(pistol.dryFireSound).wasResourcePlayed(R.raw.dry_fire));
 		assertFalse(shadowOf(ScreenTests.pool(pistol, "shotSound")).wasResourcePlayed(R.raw.pis1_shot));
+		// A dry press must not hide the reminder to reload.
+		assertEquals(View.VISIBLE, pistol.reloadIndicator.getVisibility());
 	}
 
 	@Test
@@ -84,6 +89,31 @@
 	}
 
 	@Test
+	public void firingAfterAReloadDrawsFromTheRefilledMagazine() {
+		Pis1 pistol = ScreenTests.start(Pis1.class);
+		emptyMagazine(pistol);
+		pistol.reloadIndicator.performClick();
+		ScreenTests.settle();
+		// Cleared so the assertion below sees only the shot fired after the reload.
+		shadowOf(ScreenTests.pool(pistol, "shotSound")).clearPlayed();
+		touchTrigger(pistol);
+		assertEquals(9, pistol.ammoLeft);
+		assertTrue(shadowOf(ScreenTests.pool(pistol, "shotSound")).wasResourcePlayed(R.raw.pis1_shot));
+		assertEquals(View.INVISIBLE, pistol.reloadIndicator.getVisibility());
+	}
+
+	@Test
+	public void emptyingARefilledMagazineShowsTheIndicatorAgain() {
+		Pis1 pistol = ScreenTests.start(Pis1.class);
+		emptyMagazine(pistol);
+		pistol.reloadIndicator.performClick();
+		ScreenTests.settle();
+		emptyMagazine(pistol);
+		assertEquals(0, pistol.ammoLeft);
+		assertEquals(View.VISIBLE, pistol.reloadIndicator.getVisibility());
+	}
+
+	@Test
 	public void closingTheSettingsAppliesUnlimitedAmmo() {
 		Pis1 pistol = ScreenTests.start(Pis1.class);
 		pistol.findViewById(R.id.muteButton).performClick();
@@ -92,6 +122,19 @@
 		ScreenTests.closeSettings();
 		touchTrigger(pistol);
 		assertEquals(10, pistol.ammoLeft);
+	}
+
+	@Test
+	public void unlimitedAmmoOutlastsAWholeMagazine() {
+		Pis1 pistol = ScreenTests.start(Pis1.class);
+		pistol.findViewById(R.id.muteButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ammoButton).performClick();
+		ScreenTests.closeSettings();
+		// Eleven presses is one more than the magazine holds without unlimited ammo.
+		touchTrigger(pistol, 11);
+		assertEquals(10, pistol.ammoLeft);
+		assertEquals(View.INVISIBLE, pistol.reloadIndicator.getVisibility());
+		assertFalse(shadowOf(pistol.dryFireSound).wasResourcePlayed(R.raw.dry_fire));
 	}
 
 	@Test
